The pager touch listener that the sliding menu consults decides to intercept on the first move event that changes x at all. A one-pixel jitter counts. So does a mostly vertical drag, and on a middle page any move counts. Because of this, taps and vertical scrolls over the pager get taken as swipes.

A drag should only count once it has moved past the platform's touch slop and is more horizontal than vertical. A finished or cancelled gesture should not be reused: move events that arrive without a fresh down should never intercept.

Today the listener stores `lastx` and `lasty` on ACTION_DOWN and then judges every ACTION_MOVE against them. On the first page it intercepts whenever `ev.getX() < lastx`. On the last page it intercepts whenever `ev.getX() > lastx`. On any middle page the final `else` sets `canIntercept` with no condition at all. So there is no threshold and no sense of direction beyond the sign of the x change, and vertical movement is ignored completely. A finger resting on a middle page and trembling by one pixel is already treated as a swipe.

There is a second, quieter gap. The stored down position is never retired. After ACTION_UP or ACTION_CANCEL, `lastx` keeps its old value. A move that arrives without a new down is then compared with a stale point. Before the first down ever arrives, it is compared with the initial -1. Neither comparison means anything.

The platform already has the right notion for the first problem: the scaled touch slop from `ViewConfiguration`. I use it instead of a hard-coded pixel count, because it adapts to screen density. The value depends on the pager's context, so I resolve it in the constructor. I resolve it again in `setViewpager`, since one caller also passes the pager through that setter after constructing the listener. A small static helper does the lookup and returns 0 for a null pager. With that, construction behaves as before, and a null pager still fails only later when it is actually touched, as it does today.

In the ACTION_MOVE branch I compute `dx` and `dy` from the stored down point. If `Math.abs(dx)` is below the slop, or not greater than `Math.abs(dy)`, the branch breaks with `canIntercept` still false. Only after that does the existing page logic run. I keep that logic as it is but express it through the sign of `dx`, which is equivalent to the old `ev.getX()` comparisons. I could instead have added the vertical check only to the middle-page `else`, which looks like the worst offender. But the first- and last-page branches also fire on vertical drags with a tiny x drift. One gate in front of all three is simpler and consistent. I am not changing which direction intercepts on which page, only when a movement counts as a horizontal drag at all. The comment above the page logic has to be reworded so it no longer says any move with a changed x intercepts.

For the stale state I add a private `downTracked` flag. ACTION_DOWN sets it next to the coordinates. ACTION_UP and ACTION_CANCEL clear it and return false right away, which is what they returned before anyway: only ACTION_MOVE could ever yield true. Any event that arrives while the flag is clear returns false. I leave `lastx` and `lasty` as they are, package-visible and still holding the last down position. The comment about the empty-adapter check stays true, because the down is still recorded before that check.

Two examples, assuming for illustration a slop of 16 pixels. On a middle page, a down at (100, 100) followed by a move to (101, 100) intercepts today through the unconditional `else`. With the new lines `dx` is 1, below the slop, so the result is false. On the first page, a down at (200, 100) followed by a move to (190, 180) intercepts today because x decreased. Now `dx` is -10 and `dy` is 80, so the gate rejects it. A move to (170, 105) instead gives `dx` -30 and `dy` 5, which passes the gate, and the first-page branch intercepts as before.

Some edge cases need a look. With a single page, index 0 is both first and last, so any horizontal drag past the slop intercepts in either direction; the reworded comment says so. A perfectly diagonal drag with equal `|dx|` and `|dy|` does not count, because the test uses `<=`, which leans toward leaving ambiguous gestures alone. A slop of 0, which only happens for a null pager, reduces the gate to "horizontal dominates" and never divides or indexes anything. Multi-touch is unchanged: `ev.getAction()` for a move carries no pointer bits, so the existing equality checks still work.

A test should pin down four things. First, sub-slop moves on every page position return false. Second, a vertical-dominant move past the slop returns false even on a middle page. Third, a horizontal move past the slop reproduces the old page-dependent results. Fourth, a move after ACTION_UP, or one with no preceding down, returns false until a new ACTION_DOWN arrives. It should also check that calling `setViewpager` with a pager from another context updates the slop that later moves are measured against.

The change touches the imports for `ViewConfiguration`, the fields and constructor, the down handling at the top of `isInterceptTouchListener`, the move branch, and `setViewpager` together with the new helper. Both fragments construct the listener with a pager, and one also calls `setViewpager`. Those calls compile and behave as before, except for the stricter interception the task asks for.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import raltetec.framework.app.slidingmenu.lib.CustomViewAbove;
 
@@ -16,10 +17,15 @@
 	private int[] location = new int[2];
 	float lastx = -1;
 	float lasty = -1;
+	// true only between an ACTION_DOWN and the ACTION_UP/ACTION_CANCEL that ends it
+	private boolean downTracked = false;
+	// distance a drag must travel horizontally before it counts as a swipe
+	private int touchSlop;
 	private ViewPager viewpager;
 
 	public ViewPagerInterceptTouchListener(ViewPager viewpager) {
 		this.viewpager = viewpager;
+		this.touchSlop = resolveTouchSlop(viewpager);
 	}
 
 	/**
@@ -34,6 +40,14 @@
 		if (actionCode == MotionEvent.ACTION_DOWN) {
 			lastx = ev.getX();
 			lasty = ev.getY();
+			downTracked = true;
+		} else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			// the gesture is over; later moves must start from a fresh down
+			downTracked = false;
+			return false;
+		}
+		if (!downTracked) {
+			return false;
 		}
 		// The down position is recorded before this check. A pager with no pages therefore never
 		// intercepts, but still tracks touches.
@@ -50,15 +64,23 @@
 
 			switch (actionCode) {
 			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getX() - lastx;
+				float dy = ev.getY() - lasty;
+				// Jitter below the touch slop and drags that are not mostly horizontal do not count
+				// as a swipe and never intercept.
+				if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+					break;
+				}
 				int index = viewpager.getCurrentItem();
 				System.out.println("viewpager:" + index);
-				// Only ACTION_MOVE can return true: a leftward drag on the first page, a rightward
-				// drag on the last page, or any drag on a middle page. With one page, index 0 is
-				// both first and last, so any move with a changed x intercepts.
-				if (index == 0 && ev.getX() < lastx) {
+				// Only a horizontal ACTION_MOVE past the slop can return true: a leftward drag on the
+				// first page, a rightward drag on the last page, or any such drag on a middle page.
+				// With one page, index 0 is both first and last, so a horizontal drag either way
+				// intercepts.
+				if (index == 0 && dx < 0) {
 					canIntercept = true;
 					System.out.println("viewpager:<-----");
-				} else if (index == viewpager.getAdapter().getCount() - 1 && ev.getX() > lastx) {
+				} else if (index == viewpager.getAdapter().getCount() - 1 && dx > 0) {
 					canIntercept = true;
 					System.out.println("viewpager:------");
 				} else if (index == 0 || index == viewpager.getAdapter().getCount() - 1) {
@@ -78,6 +100,18 @@
 	 */
 	public void setViewpager(ViewPager viewpager) {
 		this.viewpager = viewpager;
+		this.touchSlop = resolveTouchSlop(viewpager);
+	}
+
+	/**
+	 * @param pager the pager whose context supplies the touch slop
+	 * @return the scaled touch slop, or 0 when there is no pager
+	 */
+	private static int resolveTouchSlop(ViewPager pager) {
+		if (pager == null) {
+			return 0;
+		}
+		return ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
 	}
 
 }
